Listing pages show each book's introduction, but this bean only hands back the full text. Every page that needs a short blurb has to cut it itself, and may cut it differently. Provide a length-limited preview of the introduction that marks when text was cut.

The bean keeps `introduction` as a plain String, and `getIntroduction` returns it untouched. This is a listing entry, holding a title, cover, author name and category, so the introduction is most likely shown as a short blurb next to the cover. Today each caller must trim and cut the text on its own, and handle a null field. The class already exists to shape one book entry for a listing, so a preview that belongs to that entry fits here better than in each page.

I want a method that takes the wanted maximum length, `getIntroductionPreview(int maxLength)`. Because it takes a parameter, it is not a bean property. Serializers and bean tools that look for no-argument getters will not see a new field, and the stored shape of the bean stays as it is. I keep the marker for cut text as a private constant, `PREVIEW_ELLIPSIS`, so the method reads clearly and the marker lives in one place. The plain getter and setter for `introduction` stay exactly as they are, so nothing that reads the raw text changes.

Edge cases:
- A null introduction gives an empty string, so a page can print it directly.
- A `maxLength` of zero or less also gives an empty string, which avoids a negative `substring` bound.
- The text is trimmed before measuring, so stray whitespace does not push a short blurb over the limit.
- Text that fits is returned whole, with no marker.
- If `maxLength` is no larger than the marker's three characters, the text is cut hard to `maxLength`. The result then never exceeds the limit.

A test should pin down:
- the exact-fit boundary;
- the marker case;
- the tiny-limit case;
- null;
- a non-positive limit.

For example, take the introduction "A long tale of swords", which is 21 characters. With `getIntroductionPreview(10)`, the result is the first 7 characters, "A long ", followed by "...", giving "A long ...". With `getIntroductionPreview(30)`, the whole 21-character text comes back. With `getIntroductionPreview(2)`, the result is "A ". Before this change no such method exists, and callers only get the full 21-character text from `getIntroduction`.

@@ -12,6 +12,8 @@
     private String u_name;
     private String introduction;
     private String c_id;
+    /** Appended to an introduction preview when the text had to be cut. */
+    private static final String PREVIEW_ELLIPSIS = "...";
     /**
      * Stored as text; any comparison against a finished or unfinished value is left to the caller.
      */
@@ -81,6 +83,24 @@
         this.introduction = introduction;
     }
 
+    /**
+     * Returns the trimmed introduction limited to maxLength characters for listing pages, ending in
+     * PREVIEW_ELLIPSIS when text was cut; a null introduction or a non-positive limit gives "".
+     */
+    public String getIntroductionPreview(int maxLength) {
+        if (introduction == null || maxLength <= 0) {
+            return "";
+        }
+        String text = introduction.trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= PREVIEW_ELLIPSIS.length()) {
+            return text.substring(0, maxLength);
+        }
+        return text.substring(0, maxLength - PREVIEW_ELLIPSIS.length()) + PREVIEW_ELLIPSIS;
+    }
+
     public String getC_id() {
         return c_id;
     }
